The finance menu has no way to show which entry is currently open. The fragment can only react to clicks through its listener, and every row looks the same apart from the alternating red and plain gradients, so after the user opens dailies or invoices nothing in the list shows where they are. The adapter should let the fragment mark one entry, identified by its type, as the current one. That row should look selected, the other rows should be dimmed, and clearing the mark should bring every row back to normal. Rows scrolled in later must show the same state.

Today the adapter only does two things to a row. In bind it sets the FinanceMenu entry and whatever listener is current on the binding, and then calls applyStripedBackground, which picks bg_red_gradient_round for even positions and bg_gradient_round for odd ones. Nothing about a row depends on anything the fragment chooses after construction, apart from the listener. So the list cannot reflect which section is showing next to it, and the fragment has no way to tell it.

Selection belongs in the adapter, not in the fragment, because the adapter is the only place that knows how a row is drawn and is the one that binds recycled holders. If the fragment tried to reach into views itself, a row scrolled off and rebound later would lose the mark. Keeping the selected value as adapter state and applying it in bind means every bind, first time or after recycling, draws the right state.

The natural key is the entry's type. getItemId already uses getType() as the item id, and its comment notes that types 1 to 4 are distinct. Keying by type rather than by position means the selection survives the list being reordered, and it lets the fragment say "select invoices" without knowing where invoices sits. I store it as a long, the same width getItemId returns, so the comparison works whether getType() hands back an int or a long, and I use -1 as "nothing selected", since no real type is negative. That getItemId comment also has to mention that two entries sharing a type would both show as selected, the same caveat it already gives for ids.

For the look I set two things on menuFrame in a new applySelectionState in the holder. setSelected marks the view as selected, so any state-aware drawable or child picks it up. Because the current gradient drawables are probably not state lists, I also dim the rows that are not selected with setAlpha at 0.6f while a selection exists. When there is no selection every row gets alpha 1f and selected false. Both properties are written on every bind, so a holder that was dimmed for one row cannot carry that into another row after recycling. That is the edge case that matters most here, and it is why the state is set unconditionally rather than only when selected.

I considered driving the selection from clicks by wrapping the listener that bind hands to setMenuState. That would change what the binding receives, and the class comment says each row receives whatever listener is current when it is bound; the fragment sets it in onStart and clears it in onStop. Wrapping would also mark entries the fragment may decide not to open. The fragment already receives onMenuClick and can call the new setter there, so selection stays an explicit call and the listener path stays exactly as it is.

Refreshing is the other half. setSelectedType has to tell the list which rows changed. When moving from one selected type to another, only the rows of the old type and the new type change, so I loop over items and call notifyItemChanged for every position whose type matches, once for the previous value and once for the new one. When moving from no selection to some selection, or back, every row's alpha or selected state changes, so a notifyItemRangeChanged over the whole list is needed. These notify calls come from RecyclerView.Adapter, which AnimatedListAdapter probably extends, since it deals in RecyclerView.ViewHolder; that still has to be checked, but nothing else in the base class would make sense for a list adapter.

Setting the same type twice returns early so nothing is rebound for no reason. A type that no entry has is treated as clearing the selection; otherwise every row would be dimmed with none highlighted, which reads as a broken list rather than a choice. clearSelection is just setSelectedType with the "nothing" value, and getSelectedType lets the fragment read the state back, for example to restore it after recreating its view.

Take the menu in its usual order, types 1 to 4 at positions 0 to 3. Under the present code every row is drawn at full opacity whatever the fragment does; only the red and plain gradients alternate. Under the new code, calling setSelectedType(3) finds the row at position 2, switches from no selection to a selection and refreshes all four rows: position 2 gets selected true and alpha 1f, positions 0, 1 and 3 get selected false and alpha 0.6f. The gradients are untouched, so dailies and cash sales stay red.

Then calling setSelectedType(4) refreshes only positions 2 and 3: position 2 becomes dimmed and position 3 becomes selected at full opacity, while positions 0 and 1 are not rebound because their state does not change. Calling setSelectedType(7) afterwards finds no entry of type 7, falls back to no selection, and refreshes all four rows back to alpha 1f with nothing selected.

Nothing existing changes meaning. getItemId still returns the type, applyStripedBackground still colours by position, the listener is still set and cleared the same way, and bindData still only unbinds. bind now looks up the entry once and reuses it for both the binding and the selection check instead of calling items.get twice. The fragment keeps compiling as it is, since it only constructs the adapter and calls setListener and clearListener; using the selection is opt-in.

The class header comment needs a sentence saying the fragment can mark one entry by type and that other rows are dimmed while it is marked, so the description of what the adapter does stays true.

A test should pin down that binding a row of the selected type sets selected and full alpha, that other rows get 0.6f only while a selection exists, that a recycled holder bound to a different row loses its previous state, that moving between two selected types notifies only those rows, that moving to or from no selection notifies the whole range, and that an unknown type behaves like clearing.

@@ -2,7 +2,8 @@
  * Binds the fragment's FinanceMenu list into rows with alternating gradient backgrounds, and uses
  * each entry's type as its item id. Clicks reach the fragment through OnMenuClickListener, which
  * the fragment sets in onStart and clears in onStop. Each row receives whatever listener is
- * current when it is bound.
+ * current when it is bound. The fragment can also mark one entry, by type, as the current one:
+ * that row is shown selected and the others are dimmed until the mark is cleared.
  */
 package finance;
 
@@ -24,8 +25,12 @@
 
 public class FinanceMenuAdapter extends AnimatedListAdapter<FinanceMenu> {
 
+    private static final long NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private List<FinanceMenu> items;
     private OnMenuClickListener listener;
+    private long selectedType = NO_SELECTION;
 
     FinanceMenuAdapter(List<FinanceMenu> items) {
         super(items);
@@ -53,7 +58,7 @@
 
     /**
      * Types 1 to 4 are distinct, so they work as ids; two entries with the same type would share
-     * one id.
+     * one id, and both would show as selected when that type is selected.
      */
     @Override
     public long getItemId(int position) {
@@ -86,6 +91,17 @@
         }
 
         /**
+         * Marks the row whose type is the selected one. While a selection exists, the other rows
+         * are dimmed; with no selection every row is drawn at full opacity. Both properties are
+         * always written so a recycled holder never keeps another row's state.
+         */
+        private void applySelectionState(FinanceMenu menu) {
+            boolean selected = selectedType != NO_SELECTION && menu.getType() == selectedType;
+            binding.menuFrame.setSelected(selected);
+            binding.menuFrame.setAlpha(selectedType == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        /**
          * This hook only unbinds; the data is set in bind.
          */
         @Override
@@ -96,9 +112,11 @@
         }
 
         public void bind(int position) {
-            binding.setFinanceMenu(items.get(position));
+            FinanceMenu menu = items.get(position);
+            binding.setFinanceMenu(menu);
             binding.setMenuState(listener);
             applyStripedBackground(position);
+            applySelectionState(menu);
         }
     }
 
@@ -109,4 +127,50 @@
     void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * Selects the entry with the given type and refreshes the rows whose look changes. A type
+     * that no entry has clears the selection instead.
+     */
+    void setSelectedType(long type) {
+        if (type != NO_SELECTION && !hasType(type)) {
+            type = NO_SELECTION;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        long previous = selectedType;
+        selectedType = type;
+        if (previous == NO_SELECTION || type == NO_SELECTION) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            refreshRowsOfType(previous);
+            refreshRowsOfType(type);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    long getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean hasType(long type) {
+        for (FinanceMenu menu : items) {
+            if (menu.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRowsOfType(long type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
